Video control events reach the presenter as soon as the main thread picks them up, even when the screen that owns the listener is not ready to act on them, so an early command can be wasted. Let the owner of the listener, from the main thread, put events on hold and later let them through in the order they arrived. Where a pause and a resume wait with nothing between them, only the later one should count. An exit must never wait, and it makes anything still waiting pointless. Owners that never ask for a hold should see no change.

The listener has one path today. onReceive posts to the main handler, and dispatchMessage checks the presenter and then runs the matching handler, which forwards to the presenter. The only condition that stops a message is a null presenter, and then the message is logged as an error and lost. Nothing lies between "act now" and "drop".

That is awkward for the owner of the listener. PlayActivity creates it with `new VideoControlListener(this)`, so the presenter is a screen, and a screen is probably not able to play, pause or load from the first moment it exists. An event that arrives in that window is forwarded anyway, and whether it has any effect depends on guards inside the presenter. Setting the presenter field to null for a while is no substitute, because it discards the commands the user has just given.

I want the hold to live in this class, because this is where events are ordered and turned into presenter calls. The alternative is for each presenter method to remember that it was called too early, which spreads one rule over every method and loses the order between them. A hold that the owner switches on and off keeps the rule in one spot. It has to start switched off, so that an owner that never touches it gets each event dispatched as it is now.

The check belongs in dispatchMessage, after the null presenter test and before the debug log. After the null test, because a listener without a presenter should go on reporting and dropping its messages rather than collecting them. Before the log, because "start process" should be written when a message is really processed. Checking in onReceive would be worse: that method may run on another thread, and a message already posted when the hold begins would slip past it. With the check on the main thread, such a message is caught too, and the queue needs no locking as long as the owner also holds and releases from the main thread. The method comments have to say so.

Order matters more than speed for almost every event. If a refresh is waiting and the name of the video is asked for, answering at once would probably give the name of the old video. So the name request waits as well, even though it changes nothing on the screen. The price is a later answer, which I accept because the owner decides how long the hold lasts.

Exit is the exception. Making the user wait for a player to become ready just to leave it is pointless, and replaying older commands on a screen that was told to close is worse. Exit therefore goes straight through, and handleBackExit empties the queue before it calls presenter.exit(). Clearing there rather than in the dispatch check means that a direct call to that public handler behaves the same way. Outside a hold the queue is normally empty, so the clearing has no effect.

Pause and resume need one more rule. A resume followed directly by a pause would make the player start and stop at once on release, and only the last of the two describes what the user wants. When one of them arrives and the last waiting message is also one of them, the new one takes its place. I limit this to direct neighbours: with a next or a refresh in between, the earlier command may apply to a different video. I do not merge refreshes, since I would have to check first whether a second one fully replaces the first.

Take refresh, resume, pause and next arriving in that order while the screen is not ready. Under the present lines that is four presenter calls, made as each message is dispatched. Under the new lines nothing is called during the hold, and the release makes three calls: refresh, pause, next. Now take next followed by exit. Today the presenter gets both. With a hold it gets only the exit, and a later release passes on nothing.

The release must cope with a presenter that asks for a new hold in the middle of the replay. So the loop tests the flag before each message and takes one message at a time from the front. What is left stays queued, and newer arrivals line up behind it. Sending each message back through dispatchMessage keeps the null presenter rule valid during the replay too. Event types are compared through Objects.equals on type(), the same value the handlers are registered under, so the comparison does not rely on the event being the same object.

A test should pin down that events pass through unchanged without a hold, that held events come out in order of arrival, and that resume then pause yields only the pause while resume, next, pause yields all three. It should also cover an exit during a hold, which calls the presenter at once and leaves nothing to replay, and a hold started from within a replayed call, which keeps the remaining messages for the next release.

@@ -3,7 +3,8 @@
  * VideoControlPresenter. onReceive hops to the main thread, where dispatchMessage looks up the
  * event type in a SwitchConsumer that the constructor fills once. The matching handler forwards to
  * the presenter. Only the refresh handler reads the message payload; the others ignore the
- * message.
+ * message. The owner can hold events while the presenter is not ready: they then wait in order of
+ * arrival until they are released, except that exit goes straight through and discards them.
  */
 package com.huawei.vassistant.video.listener;
 
@@ -16,6 +17,10 @@
 import com.huawei.vassistant.video.bean.ActionVideoData;
 import com.huawei.vassistant.video.logic.videomessage.VideoEvent;
 import com.huawei.vassistant.video.presenter.VideoControlPresenter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * 视频操作监听器
@@ -33,6 +38,13 @@
     public SwitchConsumer<VaMessage> messageConsumer = new SwitchConsumer<>();
 
     /**
+     * Messages waiting for releaseEvents, oldest first. Used on the main thread only.
+     */
+    private final Deque<VaMessage> heldMessages = new ArrayDeque<>();
+
+    private boolean isHolding;
+
+    /**
      * 视频监听
      *
      * @param videoControlPresenter 操作视频的接口
@@ -47,6 +59,42 @@
         // Posting to the main handler means handlers and presenter calls run on the main thread,
         // after onReceive has already returned.
         AppExecutors.getMainHandler().post(() -> dispatchMessage(message));
+    }
+
+    /**
+     * Holds events from now on, for a presenter that is not ready to act on them. Exit events
+     * still go straight through. Call it on the main thread.
+     */
+    public void holdEvents() {
+        isHolding = true;
+    }
+
+    /**
+     * Ends the hold and dispatches the waiting events in order of arrival. If a presenter call
+     * starts a new hold meanwhile, the rest keeps waiting. Call it on the main thread.
+     */
+    public void releaseEvents() {
+        isHolding = false;
+        while (!isHolding && !heldMessages.isEmpty()) {
+            dispatchMessage(heldMessages.poll());
+        }
+    }
+
+    private void holdMessage(VaMessage message) {
+        // Of a pause and a resume with nothing between them, only the later one counts.
+        if (isPauseOrResume(message) && !heldMessages.isEmpty()
+                && isPauseOrResume(heldMessages.peekLast())) {
+            heldMessages.removeLast();
+        }
+        heldMessages.add(message);
+    }
+
+    private static boolean isPauseOrResume(VaMessage message) {
+        return isType(message, VideoEvent.PAUSE) || isType(message, VideoEvent.PLAY_RESUME);
+    }
+
+    private static boolean isType(VaMessage message, VaEventInterface event) {
+        return Objects.equals(message.getEvent().type(), event.type());
     }
 
     private void registerListeners() {
@@ -66,6 +114,8 @@
     }
 
     public final void handleBackExit(VaMessage message) {
+        // Commands still on hold are pointless once the video is left.
+        heldMessages.clear();
         presenter.exit();
     }
 
@@ -97,6 +147,10 @@
             VaLog.e(TAG, "presenter is null");
             return;
         }
+        if (isHolding && !isType(message, VideoEvent.BACK_EXIT)) {
+            holdMessage(message);
+            return;
+        }
         // The contains check only controls the debug log; dispatch runs whether or not the type is
         // registered.
         if (messageConsumer.contains(message.getEvent().type())) {
